Adapters tell ClickListener which callback to use by passing a bare number, and the adapter and item that go with it are not checked until someone taps the row. A wrong number or a wrong item therefore compiles, binds and then crashes on the tap. Apart from ShowsAdapter, no adapter can avoid this. Every supported pairing of adapter and item should be available in a form that the compiler verifies, without a number. A cancel cause should be accepted as plain text, not only inside a wrapper object. Existing numbered calls must keep working as they do today.

ClickListener is shared by several adapters, and its kind decides which casts onClick applies to the adapter and the item. The KDoc on onClick says what happens when the parts do not belong together: a ClassCastException when the row is clicked. Nothing fails earlier, because the numbered constructor accepts any RecyclerView.Adapter<*>. Binding the row succeeds and the mistake stays hidden until a user taps it.

The number is the weak part. LibraryHistoryAdapter builds its listener with 2 as the last argument, and SelfVideoAdapter does so with 7. Neither number says anything to a reader, who has to count the entries of Kind to learn what is meant. The compiler cannot help either, because every Int is equally acceptable to it.

Take LibraryHistoryAdapter as the example. With 2 it reaches the third entry of Kind, which is LibraryHistoryAdapter, and a tap calls listener.onItemAction with the position and the series. If 3 is typed instead, the comment on kindOf says that the kind is NotificationAdapter. The listener is still constructed without complaint, and the tap then throws, because the adapter is not a NotificationAdapter.

The file already contains a better form for one case. The constructor that takes a Show?, a position and a ShowsAdapter fixes Kind.Show by itself, so its caller supplies no number and cannot pass a foreign adapter. I extend that shape to the other nine kinds: item first, then position, then the concrete adapter type. With it, LibraryHistoryAdapter can write ClickListener(item, position, this) for a Series and get Kind.LibraryHistoryAdapter, while a User in the same place does not compile.

An alternative is to check the pairing at run time while the listener is constructed. That would move the crash from the tap to the binding, but it would still be a crash, and it could break a screen that shows correctly today as long as nobody taps the row. Another option is to make Kind part of the public argument list. That would replace a number with a name, but the adapter and the item would remain unchecked. Only the parameter types rule out the wrong pair.

HomeDataItemAdapter needs three constructors, because it reports a VideoContentUnit, a Series or a User, and each has its own kind. Overload resolution separates them by the item type. A Series also goes with LibraryHistoryAdapter, so there the adapter type makes the difference. Each combination of item and adapter appears only once: a VideoContentUnit is accepted by both HomeDataItemAdapter and SelfVideoAdapter, and a Show by both ShowAdapter and ShowsAdapter, which the adapter type again tells apart.

Nullability has to follow what each kind tolerates. SelfVideo is the one among the new nine that ignores a missing item, so its constructor takes VideoContentUnit?. For the others the item parameter is non-null, which means that a caller holding a nullable value has to decide what to do before binding. The existing constructor for ShowsAdapter keeps its nullable Show?.

The cancel cause needs more than a constructor. Its branch casts the item to Ref.ObjectRef<*> and reads element from it, so a plain String cannot be used at all. Asking a caller to wrap a String in a class from kotlin.jvm.internal just to satisfy this cast would make the new form worse than the old one. I therefore let the branch unwrap an ObjectRef when it gets one and use the item directly otherwise, with a single cast to String at the end.

With the item "Too expensive" at position 2, the present branch throws ClassCastException on the cast to Ref.ObjectRef<*>. With the new branch, selectedCauses ends up holding that text under 2, and the listener receives the same text. When the text arrives inside an ObjectRef, both versions store and report "Too expensive", so a caller that wraps its cause notices no difference.

Two small consequences follow from that branch. A plain String passed through a numbered constructor with the cancel kind now works where it used to throw, which is harmless. An ObjectRef whose element is null still throws, but now before selectedCauses is cleared and not after it. I consider that order better, since a failed click no longer wipes the selection first. The sequence of storing, reporting and then calling notifyDataSetChanged stays as it is.

The numbered constructors remain, and so does the order of Kind, because existing callers depend on both. I do not mark those constructors as deprecated: that would add warnings to adapters I am not touching here, and whether the build treats warnings as errors still has to be checked. The comments carry the advice instead. They say that the index is unchecked and that the typed constructors are preferred, and the KDoc on Kind states why its entries must not be reordered. The KDoc on onClick also has to limit its warning about ClassCastException to the numbered route.

I make the new constructors internal. A public constructor may only mention public types, and I would have to confirm that every adapter and item type here is public. The adapters that build these listeners probably all live in this module, so internal is sufficient and avoids the question. It can be widened later without affecting anyone, whereas narrowing it later could break a caller.

A test should construct a listener through each new constructor and check its kind, position, adapter and item, since a swapped Kind would be the easiest slip to make here. For the cancel cause it should click once with a plain String and once with the same text in an ObjectRef, and expect one entry in selectedCauses and one callback each time. It should also pin that the numbered form with 2 still yields Kind.LibraryHistoryAdapter. That a mismatched pair is rejected needs no run-time test, because such a call does not compile.

@@ -17,6 +17,9 @@
 /**
  * Click listener shared by several adapters. [kind] selects which adapter's callback receives
  * the bound [item] and its [position].
+ *
+ * Adapters should use the constructor that takes their own type: the compiler then checks that the
+ * adapter and the item belong together. The constructors with an Int kind leave that to the click.
  */
 class ClickListener private constructor(
     val kind: Kind,
@@ -25,7 +28,10 @@
     val item: Any?,
 ) : View.OnClickListener {
 
-    /** Selects the target adapter and the callback that is invoked. */
+    /**
+     * Selects the target adapter and the callback that is invoked. The Int constructors address the
+     * entries by index, so their order must not change. The typed constructors name the entry.
+     */
     enum class Kind {
         ShowAdapter,                 // listener(show, position)
         BottomSheetAdapter,          // listener.onItemClick(text, position), only when a listener is set
@@ -40,8 +46,9 @@
     }
 
     /**
-     * The kind picks the adapter cast and the item cast. A kind paired with a different adapter or
-     * item type throws ClassCastException when clicked.
+     * The kind picks the adapter cast and the item cast. The typed constructors only build pairs
+     * that pass both casts. A kind that an Int constructor pairs with a different adapter or item
+     * type throws ClassCastException when clicked.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -75,13 +82,13 @@
             }
             Kind.CancelCause -> {
                 val causeAdapter = adapter as CancelCauseAdapter
-                // The cause comes wrapped in an ObjectRef. Its element, not the wrapper, is stored
-                // and reported.
-                val cause = item as Ref.ObjectRef<*>
+                // The cause comes as plain text or wrapped in an ObjectRef. The text itself, never
+                // the wrapper, is stored and reported.
+                val cause = (if (item is Ref.ObjectRef<*>) item.element else item) as String
                 // Clearing first leaves exactly one entry, keyed by this position, so the
                 // selection is always single.
-                causeAdapter.selectedCauses.apply { clear(); put(position, cause.element as String) }
-                causeAdapter.listener.invoke(cause.element as String)
+                causeAdapter.selectedCauses.apply { clear(); put(position, cause) }
+                causeAdapter.listener.invoke(cause)
                 // A full refresh redraws every row, so the cause selected earlier loses its
                 // highlight and this one gains it.
                 causeAdapter.notifyDataSetChanged()
@@ -89,7 +96,8 @@
         }
     }
 
-    // The kind is given as the index of a [Kind] entry.
+    // The kind is given as the index of a [Kind] entry, and the adapter and the item are not checked
+    // against it. Callers that know both types should use a typed constructor instead.
     constructor(
         adapter: RecyclerView.Adapter<*>,
         position: Int,
@@ -114,6 +122,65 @@
         adapter: ShowsAdapter,
     ) : this(Kind.Show, position, adapter, show)
 
+    /** Reports the show together with its position. */
+    internal constructor(
+        show: Show,
+        position: Int,
+        adapter: ShowAdapter,
+    ) : this(Kind.ShowAdapter, position, adapter, show)
+
+    /** Reports the text of the entry, only when the adapter has a listener. */
+    internal constructor(
+        entry: CommonListAdapterItem,
+        position: Int,
+        adapter: BottomSheetMediaAdapter,
+    ) : this(Kind.BottomSheetAdapter, position, adapter, entry)
+
+    internal constructor(
+        series: Series,
+        position: Int,
+        adapter: LibraryHistoryAdapter,
+    ) : this(Kind.LibraryHistoryAdapter, position, adapter, series)
+
+    internal constructor(
+        notification: NotificationCentre,
+        position: Int,
+        adapter: NotificationAdapter,
+    ) : this(Kind.NotificationAdapter, position, adapter, notification)
+
+    /** The home adapter shows three item types, and each one has its own constructor. */
+    internal constructor(
+        video: VideoContentUnit,
+        position: Int,
+        adapter: HomeDataItemAdapter,
+    ) : this(Kind.HomeDataItem, position, adapter, video)
+
+    internal constructor(
+        series: Series,
+        position: Int,
+        adapter: HomeDataItemAdapter,
+    ) : this(Kind.HomeDataSeries, position, adapter, series)
+
+    internal constructor(
+        user: User,
+        position: Int,
+        adapter: HomeDataItemAdapter,
+    ) : this(Kind.HomeDataUser, position, adapter, user)
+
+    /** A null video is accepted, and its clicks are not reported. */
+    internal constructor(
+        video: VideoContentUnit?,
+        position: Int,
+        adapter: SelfVideoAdapter,
+    ) : this(Kind.SelfVideo, position, adapter, video)
+
+    /** Takes the cause as plain text, without a wrapper. */
+    internal constructor(
+        cause: String,
+        position: Int,
+        adapter: CancelCauseAdapter,
+    ) : this(Kind.CancelCause, position, adapter, cause)
+
     /**
      * kindOf backs the two Int constructors. For example, index 3 gives NotificationAdapter, and
      * 10 or -1 give CancelCause.
